When sign-in stops because the phone-state permission is missing, we send the user to the app settings page. If they grant the permission and come back, nothing happens and they must tap sign in again. Carry on with the interrupted sign-in on return, but only if the permission was granted.

The sign-in chain calls `LoginAPI(emailaddress, password)` only when `READ_PHONE_STATE` is granted. Otherwise it calls `showAlert(permissionRationale)`, which probably leads to `settingsPageNavigate`, since that method opens the app's own details page. The page is started with `startActivityForResult(intent, REQUEST_PERMISSION_SETTING)`, so Android reports back when the user leaves it. The fragment makes no use of that callback, so the user returns to an idle login form, although the tap that sent them away was a request to sign in.

I override `onActivityResult` and match on `REQUEST_PERMISSION_SETTING`. The result code is no use here, because the settings page normally returns `RESULT_CANCELED` whatever the user did there, so I check the permission again instead. If it is granted, I call `binding.signInTxt.performClick()`. Calling `LoginAPI` directly would mean reading the email and password a second time and skipping the checks that come before it. Clicking the button keeps a single path into the request, so a field that has somehow become empty still gets its usual warning. Requesting the permission with a runtime prompt would be a larger change to the flow, and the existing trip to settings can stay as it is.

Take a user with valid credentials who grants the permission and presses back. Today the callback arrives with `REQUEST_PERMISSION_SETTING` and no login request follows. With the override, the check yields `PERMISSION_GRANTED`, the click runs the chain again, and it reaches the `else` branch with `LoginAPI`. If the same user returns without granting, the check yields `PERMISSION_DENIED` and nothing happens. That is deliberate, because clicking regardless would show the same alert again and trap the user between the two screens.

Other request codes go to `super.onActivityResult` and are otherwise ignored. A test should pin down three cases: a granted permission leads to exactly one login request, a denied one leads to no request and no second alert, and an unrelated request code does nothing even when the permission is granted. I also leave a comment beside `showAlert`, because a programmatic click is easy to miss when reading the listener.

@@ -135,6 +135,8 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 val permissionRationale = getString(R.string.mst_permission)
+                // The alert leads to the settings page. If the user comes back with the permission
+                // granted, onActivityResult clicks this button again.
                 showAlert(permissionRationale)
             } else {
                 LoginAPI(emailaddress, password)
@@ -282,6 +284,21 @@
     }
 
     /**
+     * Resumes the sign-in that the missing permission interrupted. The settings page gives no
+     * meaningful result code, so the permission itself is checked again. Without it nothing
+     * happens, and the user stays on the login form.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PERMISSION_SETTING && ActivityCompat.checkSelfPermission(
+                requireActivity(), Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            binding.signInTxt.performClick()
+        }
+    }
+
+    /**
      * Stores the dialog in the field rather than a local variable, so that resendMail can close it
      * once a resend succeeds. The server text is converted from HTML before display.
      */
